On the nickname and introduction screen, nothing marks a save as under way. While the server's answer is pending, a second tap on Save sends the request again, and text typed in the meantime is lost when the first answer closes the screen. An answer about the other kind of update is also taken as this screen's own.

One save should run at a time, with the text held still and further taps only repeating the submitting notice, even if the screen is recreated. After a failure, or thirty seconds of silence reported as a network error, editing should resume with the keyboard up.

The screen treats a save as a single moment, although it is really a stretch of time. `submitNickname` and `submitIntro` show the submitting notice, call `AccountLoginApi`, and return. The outcome comes back later as an `ActionMessage` in `onEventMainThread`. Between those two points the activity holds no record that anything is pending, and everything else I want to fix follows from that gap.

The first effect is the repeated request. The Save listener starts with the network check and then goes on to submit, and it never asks whether an earlier submission is still waiting. Take a nickname changed from "Anna" to "Bella" and Save tapped twice on a slow connection. Today `updateAlias` is called twice with "Bella" and the notice appears twice. With a pending flag checked first, the first tap calls `updateAlias` once, and the second only shows the submitting notice and returns.

The second effect is quieter and worse. The input stays editable during the wait, and a successful answer finishes the screen. Someone who saves an introduction, spots a typo and starts correcting it has the screen close under them, and the correction goes nowhere. Holding the input still while the answer is pending makes it plain which text was sent, so nothing typed afterwards can vanish.

The third effect sits in the guard at the top of `onEventMainThread`. It lets through both 1011 and 1012 whatever the screen is editing. On an introduction screen, a message with arg2 of 1011 passes the condition today and goes on to `AccountEventHandler` as if the introduction had been answered. Once an answer also ends the wait, that looseness matters more, because a nickname reply would unlock an introduction still in flight. I therefore derive the expected value from `modifyType`: 1011 for the nickname and 1012 for anything else. With that, the same message on an introduction screen is compared with 1012 and ignored, while 1012 still goes through.

I considered only swallowing repeated taps and leaving the field editable. That would stop the duplicate request but keep the lost correction, which is the part a user would mind most. The opposite idea, leaving the screen open if the text has changed since sending, would need a rule for what a success means when the field no longer matches what was accepted. Locking the field avoids that question.

For the lock I use `setEnabled(false)` on the input that belongs to the current mode. The platform then stops accepting text into it and puts the soft keyboard away, and the greyed field is a fair sign that something is happening. The other input is hidden in each mode, so it needs no attention. Choosing the field from `modifyType` follows the same split the rest of the screen makes, where any value other than `TYPE_NICKNAME` means the introduction.

Order matters when a submission starts. The lock has to be in place before the request is handed to `AccountLoginApi`, not after it. If that call were ever to report a problem straight away on the main thread, the answer would be handled before a later lock was set, and the screen would then lock itself with no answer left to release it. Locking first makes an immediate answer and a slow one behave alike.

I release the lock as soon as the matching message arrives, before passing it to `AccountEventHandler`. I could instead release it inside each callback, but that relies on the handler always calling one of them, which probably holds but is not something this activity should stake its usability on. On success the screen finishes anyway, so the brief unlock does no harm. In the network error and failure callbacks I also call `focusInput`, because disabling the field sent the keyboard away and the user most likely wants to retry at once.

A lock brings a risk the present code does not have: an answer that never comes. Today the user can simply tap Save again, and with a lock alone they would be stuck until they left the screen. So the wait is bounded. After thirty seconds the input is enabled again, the existing network error text is shown, and the keyboard returns. Thirty seconds is a judgement on my part. It ought to be longer than the timeout of the request itself, which still has to be checked, so that a real network error normally gets there first.

The time limit leaves one case I accept. A very late success for the first request can still arrive after the field is unlocked, and it closes the screen as any success does now. If a second request is already running, a late answer to the first also ends its wait, because the message is matched only on its action value and I have nothing here that tells two requests of the same kind apart. That takes more than half a minute of silence, and the outcome is no worse than the present one.

Re-creation needs its own handling. On a rotation the old instance unregisters from the `EventBus` and the new one registers, so the new instance receives the answer, yet a plain field would have forgotten that one is expected. I store the flag in `onSaveInstanceState` and lock again in `onCreate`, once the views are set up and the activity is registered. The wait starts afresh at that point. If the whole process was killed, the request probably died with it, and the time limit then frees the field.

The delayed callback is posted on the input view, as `focusInput` already does, and taken back in `onDestroy`. Without that, leaving the screen during the wait could bring up a network error notice later, somewhere unrelated. Ending a submission cancels it too, so an answer after two seconds does not leave a timer to interrupt the next attempt.

Callers need no changes. The activity is opened from the account module and from the account manager screen through explicit intents, and no extra is added or read differently. The notices reuse `submitting_hint` and `network_error_hint`, so no new wording has to be written. The comments on the submit method, the event handler and the file header do need to change, since they describe sending as the only step and both actions as accepted.

A test should pin down that two taps in a row produce one `updateAlias` or `updateIntroduction` call, and that a failure answer enables the field so that a third tap sends again. It should post 1011 to an introduction screen and 1012 to a nickname screen and check that neither unlocks nor closes it. It should also advance the clock by thirty seconds without an answer and expect an enabled field, recreate the activity during a wait and expect a disabled one, and destroy it during a wait and expect no late notice.

@@ -4,9 +4,10 @@
  * and the starting text, and the input that is not used is hidden. Saving needs a network and
  * skips the request when the text equals the original; nicknames must also pass
  * AppUtil.isValidNickname. The server's answer arrives later as an ActionMessage on the EventBus,
- * so the activity registers in onCreate and unregisters in onDestroy. On success it returns the
- * new value read from the account and finishes, while in intro mode a text watcher caps the length
- * and shows the remaining count.
+ * so the activity registers in onCreate and unregisters in onDestroy. Until that answer comes the
+ * input is locked and further taps on save send nothing; a failure or a timeout unlocks it again.
+ * On success it returns the new value read from the account and finishes, while in intro mode a
+ * text watcher caps the length and shows the remaining count.
  */
 package com.elveza.android.account.activity;
 
@@ -49,6 +50,25 @@
     public static final int TYPE_INTRO = 2;
     //简介最大字符数
     private static final int MAX_LENGTH = 100;
+    /** Longest wait for the server's answer before the input is unlocked, in milliseconds. */
+    private static final long SUBMIT_TIMEOUT = 30 * 1000;
+    /** Keeps a running submission known when the activity is re-created. */
+    private static final String STATE_SUBMITTING = "submitting";
+    /**
+     * True from the moment a change is sent until its answer arrives or the wait times out.
+     */
+    private boolean submitting = false;
+    /**
+     * Gives the input back when no answer arrives in time, so that the user can try again.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            ToastHelper.show(ResStringUtil.getString(R.string.network_error_hint));
+            focusInput(getActiveInput());
+        }
+    };
     private TitleBar titleBar;
     private EditText nicknameEdt;
     private EditText introEdt;
@@ -71,6 +91,12 @@
         initViews();
 
         EventBus.getDefault().register(this);
+
+        // The answer to a request sent before the re-creation is delivered to this instance, so
+        // the input stays locked and the wait starts afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            beginSubmit();
+        }
     }
 
     private void initViews() {
@@ -131,6 +157,12 @@
 
             @Override
             public void onClick(View view) {
+                // While an earlier submission waits for its answer, a tap only repeats the hint
+                // and sends no second request.
+                if (submitting) {
+                    ToastHelper.show(ResStringUtil.getString(R.string.submitting_hint));
+                    return;
+                }
                 // The network check comes before validation, so nothing is submitted while
                 // offline.
                 if (!NetworkUtil.isNetworkAvailable()) {
@@ -177,6 +209,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Otherwise the timeout hint could still appear after the screen is gone.
+        getActiveInput().removeCallbacks(submitTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     /**
@@ -233,38 +273,79 @@
     }
 
     /**
-     * Only sends the request with the current session tokens; the outcome arrives later through
-     * onEventMainThread.
+     * The input that belongs to the current mode; the other one is hidden.
+     */
+    private EditText getActiveInput() {
+        return modifyType == TYPE_NICKNAME ? nicknameEdt : introEdt;
+    }
+
+    /**
+     * Marks a submission as running. The input is locked so that the text on screen stays the
+     * text that was sent, and the timeout makes sure that it does not stay locked for good.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        EditText input = getActiveInput();
+        input.setEnabled(false);
+        input.removeCallbacks(submitTimeout);
+        input.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait and unlocks the input. Does nothing when no submission is running, as with an
+     * answer that arrives after the timeout.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        EditText input = getActiveInput();
+        input.removeCallbacks(submitTimeout);
+        input.setEnabled(true);
+    }
+
+    /**
+     * Locks the input and sends the request with the current session tokens; the outcome arrives
+     * later through onEventMainThread. The lock comes first, so that even an immediate answer
+     * finds it set and can release it.
      */
     private void submitNickname(String nickname) {
+        beginSubmit();
         ToastHelper.show(ResStringUtil.getString(R.string.submitting_hint));
         AccountLoginApi.getInstance().updateAlias(AccountManager.user.getCToken(),
                 AccountManager.user.getUToken(),  nickname);
     }
 
     private void submitIntro(String intro) {
+        beginSubmit();
         ToastHelper.show(ResStringUtil.getString(R.string.submitting_hint));
         AccountLoginApi.getInstance().updateIntroduction(AccountManager.user.getCToken(),
                 AccountManager.user.getUToken(), intro );
     }
 
     /**
-     * EventBus delivers each ActionMessage here on the main thread. arg2 picks out the two update
-     * actions, and AccountEventHandler turns the message into a network-error, finish or failure
-     * callback.
+     * EventBus delivers each ActionMessage here on the main thread. arg2 tells which update was
+     * answered, and only the one that this screen sends is taken. Its answer ends the wait, then
+     * AccountEventHandler turns the message into a network-error, finish or failure callback.
      */
     public void onEventMainThread(ActionMessage msg) {
         if (msg == null)
             return;
         final int actionType = msg.getArg2();
         // 1011: 修改昵称, 1012: 修改简介
-        if (actionType != 1011 && actionType != 1012) {
+        final int ownActionType = modifyType == TYPE_NICKNAME ? 1011 : 1012;
+        if (actionType != ownActionType) {
             return;
         }
+        // Released before the callbacks, so the input is usable again whichever of them runs.
+        endSubmit();
 
         AccountEventHandler.handleEvent(msg, new LoginListener() {
             @Override
             public void onNetworkError() {
+                // Locking the input closed the keyboard, so it is brought back for a retry.
+                focusInput(getActiveInput());
                 ToastHelper.show(ResStringUtil.getString(R.string.network_error_hint));
             }
 
@@ -285,6 +366,7 @@
 
             @Override
             public void onFailure(String errmsg, String errcode) {
+                focusInput(getActiveInput());
                 // Falls back to a generic failure text when no error message comes back; the
                 // screen stays open for another try.
                 ToastHelper.show(errmsg == null ? ResStringUtil.getString(R.string.modify_fail_hint)
